The notification switch on the settings screen can claim a state that is not real. Turning it on stores "on" and shows the on icon even when starting the support service or registering a receiver failed. A half-finished registration can also make the screen crash when it closes. Switching off in a freshly opened screen tries to unregister receivers that were never registered. The switch should only end up on when the service and all three receivers are actually running, and closing the screen must never fail over receivers that are not registered.

Today the notification switch is one large click listener with two branches. The branch is chosen by the stored "ENABLE_NOTI" preference, which defaults to on. The off branch stops SupportService and unregisters the three receivers, all inside one try. The on branch starts the service, assigns all three receiver fields, and then registers them one after another, also inside one try. Both branches write the preference after the try no matter what happened inside it. The icon is set first thing in each branch, before any work has been attempted.

onDestroy uses myCallReceiver as a flag for "all three are registered", and unregisters all three outside any try. The header comment states that contract. The on branch breaks it, though, because the field is assigned before its registerReceiver call runs.

Here is a concrete case under the current lines. The first two registrations succeed and the phone-state registration throws. myCallReceiver is already non-null, the exception is printed, the preference becomes true, and the icon shows on. When the screen is later destroyed, onDestroy sees a non-null myCallReceiver and calls unregisterReceiver on a receiver that was never registered. That throws outside any try and takes the activity down. The opposite failure is also possible: if startService throws, nothing gets registered, yet the preference is still true and the switch shows on.

A second case needs no failure at all. The preference is on by default, and the screen only registers receivers when the switch is flipped in that same instance. So a user who opens the settings screen fresh and taps the switch reaches the off branch with all three fields null. unregisterReceiver(null) throws on the first call, the exception is caught and printed, and the remaining unregisters are skipped. The end result happens to be right, because the preference becomes false and the service was stopped first. It gets there by throwing, though, and the same pattern would quietly leave a receiver registered if only some of them had been.

The root problem is that one boolean-ish field stands in for three independent registrations, and failures are swallowed without any effect on the stored state. I want each receiver field to mean exactly "this receiver is registered on this activity right now". For that, I create the receiver in a local, register it, and only then assign the field. Unregistering then walks the three fields separately. It unregisters each non-null one inside its own try, and clears each field afterwards. This needs no extra flag, and every receiver type already goes through registerReceiver, so a small helper taking a BroadcastReceiver covers all three. That one import is the only new dependency.

Registration becomes a method that returns whether all three are registered. If any registration throws, it calls the unregister method to roll back whatever did succeed, and returns false. Because the fields are only set after success, the rollback touches exactly the receivers that were registered. Each registration is also skipped if its field is already set, so a second call cannot register a duplicate.

Turning on becomes its own method. It starts the service in a try and remembers whether that worked, then registers the receivers. Only if both succeed does it store true and draw the on icon. If the service started but registration failed, it stops the service again. In every failure case it leaves the preference untouched and draws the off icon. Since this branch only runs when the stored value is already false, the preference stays false. It then shows a short toast so the tap does not look ignored. The toast text is plain English, like the existing shortcut toast.

Turning off becomes a method that stops the service in its own try, unregisters the receivers, stores false and draws the off icon. This keeps the current rule that switching off always ends up stored as off, even if stopping the service threw. I also keep stopping the service before unregistering, as today.

The icon is no longer set optimistically at the top of each branch. It is drawn from the state the switch actually reached. A small method maps a boolean to the on or off drawable. onCreate uses the same method, fed by a helper that reads the preference with the same key and the same default of true. That keeps the initial icon and the toggle decision reading the preference identically, which the onCreate comment promises.

onDestroy then just calls the unregister method. It no longer relies on myCallReceiver as a proxy. It cannot throw for a receiver that was never registered, and it still leaves the service and the stored switch state alone, as the current lines do. The header comment describes the old myCallReceiver contract, so I rewrite it to describe per-receiver tracking and the rule that "on" is stored only after success.

I considered a different fix: register the receivers in onCreate whenever the preference is on, so a fresh screen matches the stored state. That would change when receivers exist and for how long, which is a behaviour change beyond making the switch honest, so I leave it out. I also considered keeping a single try and only moving the field assignments. That would still store true after a failure.

Under the new lines, the fresh-screen tap with all fields null stops the service, finds nothing to unregister, stores false and shows off, with no exception along the way. If the phone-state registration throws after the other two succeeded, the two registered receivers are unregistered and their fields cleared, and the service is stopped. The preference stays false, the icon stays off and the toast appears. A later onDestroy then finds all three fields null and does nothing.

A test, for example a Robolectric one, should pin down several things. Tapping an off switch with working registration ends with the preference true, the on icon, and three registered receivers. Tapping again ends with the preference false, the off icon and none registered. A forced throw from the third registerReceiver leaves the preference false, the icon off and no receivers registered. Destroying the activity after that does not throw. Tapping off in a freshly created activity with the default preference stores false without any unregister attempt on a null receiver.

Nothing outside this screen sees these changes. Other parts of the program only start the activity by class with an intent. The preference key, its default and its stored values stay exactly as before, so saved settings keep working.

@@ -3,13 +3,15 @@
  * screens, the rating page, a policy page in the browser, or a launcher shortcut request. The
  * notification switch is the stateful part. Its on or off state lives in the "ENABLE_NOTI"
  * preference, which defaults to on, and toggling it starts or stops SupportService and registers
- * or unregisters three receivers held in fields. onDestroy relies on myCallReceiver being non-null
- * only while those receivers are registered, so the toggle and onDestroy must keep that field in
- * step.
+ * or unregisters three receivers held in fields. Turning the switch on is stored only once the
+ * service has started and all three receivers are registered; a failure rolls back whatever part
+ * succeeded and leaves the switch off. Which receivers are registered is tracked one by one, so
+ * switching off and onDestroy unregister exactly those and nothing else.
  */
 package com.quavidor.amplifire.volume.booster.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -40,7 +42,8 @@
     private TextView txvProTitle, txvProDes;
     /**
      * These three receivers are created and registered together by the notification switch, and
-     * unregistered together when it is switched off or the screen is destroyed.
+     * unregistered together when it is switched off or the screen is destroyed. Each field is
+     * non-null only while its own receiver is registered on this activity.
      */
     private RestartServiceReceiver restartServiceReceiver;
     private VolumeBroadcast volumeBroadcast;
@@ -87,16 +90,19 @@
 
         // The icon mirrors the stored preference; with no stored value the switch starts out on,
         // matching the default used by the toggle listener.
-        if (SharedPreferencesUtil.isTagEnable(this, "ENABLE_NOTI", true)) {
-            imgNotification.setImageResource(R.drawable.on);
-        } else {
-            imgNotification.setImageResource(R.drawable.off);
-
-        }
+        showNotificationState(isNotificationEnabled());
 
         imgNotification.setOnClickListener(new NotificationToggleListener());
     }
 
+    private boolean isNotificationEnabled() {
+        return SharedPreferencesUtil.isTagEnable(this, "ENABLE_NOTI", true);
+    }
+
+    private void showNotificationState(boolean enabled) {
+        imgNotification.setImageResource(enabled ? R.drawable.on : R.drawable.off);
+    }
+
     class ProClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -106,63 +112,129 @@
     class NotificationToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The stored value, not the icon, decides which way the switch flips, so the icon is
-            // redrawn here to match the new state.
-            if (SharedPreferencesUtil.isTagEnable(SettingActivity.this, "ENABLE_NOTI", true)) {
-                imgNotification.setImageResource(R.drawable.off);
-                try {
-                    Intent i = new Intent(SettingActivity.this, SupportService.class);
-                    stopService(i);
-                    // Any exception while stopping or unregistering is caught and printed, and the
-                    // preference is still written as false afterwards.
-                    unregisterReceiver(restartServiceReceiver);
-                    unregisterReceiver(volumeBroadcast);
-                    unregisterReceiver(myCallReceiver);
-                    // Clearing this field keeps onDestroy from unregistering the same receivers a
-                    // second time.
-                    myCallReceiver = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", false);
-
+            // The stored value, not the icon, decides which way the switch flips; the icon is then
+            // redrawn from the state the switch actually ended up in.
+            if (isNotificationEnabled()) {
+                turnNotificationOff();
             } else {
-                imgNotification.setImageResource(R.drawable.on);
-
-                try {
-                    Intent i = new Intent(SettingActivity.this, SupportService.class);
-                    startService(i);
-
-                    // These receivers are registered on this activity's context for the custom
-                    // "YouWillNeverKillMe" action, volume changes and phone state, until the switch
-                    // is turned off or this screen is destroyed.
-                    restartServiceReceiver = new RestartServiceReceiver();
-                    volumeBroadcast = new VolumeBroadcast();
-                    myCallReceiver = new MyCallReceiver();
-                    registerReceiver(restartServiceReceiver, new IntentFilter("YouWillNeverKillMe"));
-                    registerReceiver(volumeBroadcast, new
-                            IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
-                    registerReceiver(myCallReceiver, new
-                            IntentFilter("android.intent.action.PHONE_STATE"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The preference is written as true even when starting the service or registering
-                // a receiver threw, since the exception is only printed.
-                SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", true);
+                turnNotificationOn();
             }
+        }
+    }
+
+    /**
+     * Starts SupportService and registers the three receivers. The switch is stored as on only
+     * when all of that succeeded; otherwise the service is stopped again, any receiver already
+     * registered is unregistered, and the switch stays off.
+     */
+    private void turnNotificationOn() {
+        boolean serviceStarted = false;
+        try {
+            Intent i = new Intent(SettingActivity.this, SupportService.class);
+            startService(i);
+            serviceStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (serviceStarted && registerNotificationReceivers()) {
+            SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", true);
+            showNotificationState(true);
+            return;
+        }
+
+        if (serviceStarted) {
+            stopSupportService();
+        }
+        showNotificationState(false);
+        Toast.makeText(SettingActivity.this, "Notification could not be turned on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops SupportService and unregisters the receivers. The switch is always stored as off
+     * afterwards, even if stopping the service threw.
+     */
+    private void turnNotificationOff() {
+        stopSupportService();
+        unregisterNotificationReceivers();
+        SharedPreferencesUtil.setTagEnable(SettingActivity.this, "ENABLE_NOTI", false);
+        showNotificationState(false);
+    }
+
+    private void stopSupportService() {
+        try {
+            Intent i = new Intent(SettingActivity.this, SupportService.class);
+            stopService(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // myCallReceiver is set only while the switch's receivers are registered.
+        // Only the receivers this screen still has registered are unregistered; the service and
+        // the stored switch state are left as they are.
+        unregisterNotificationReceivers();
+    }
+
+    /**
+     * Registers the three receivers on this activity's context for the custom
+     * "YouWillNeverKillMe" action, volume changes and phone state. Each field is set only after its
+     * own registration succeeded. If any registration throws, the ones already registered are
+     * unregistered again and false is returned.
+     */
+    private boolean registerNotificationReceivers() {
+        try {
+            if (restartServiceReceiver == null) {
+                RestartServiceReceiver receiver = new RestartServiceReceiver();
+                registerReceiver(receiver, new IntentFilter("YouWillNeverKillMe"));
+                restartServiceReceiver = receiver;
+            }
+            if (volumeBroadcast == null) {
+                VolumeBroadcast receiver = new VolumeBroadcast();
+                registerReceiver(receiver, new
+                        IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+                volumeBroadcast = receiver;
+            }
+            if (myCallReceiver == null) {
+                MyCallReceiver receiver = new MyCallReceiver();
+                registerReceiver(receiver, new
+                        IntentFilter("android.intent.action.PHONE_STATE"));
+                myCallReceiver = receiver;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            unregisterNotificationReceivers();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters whichever of the three receivers is currently registered, each on its own so a
+     * failure on one does not leave the others registered, and clears their fields.
+     */
+    private void unregisterNotificationReceivers() {
+        if (restartServiceReceiver != null) {
+            safelyUnregister(restartServiceReceiver);
+            restartServiceReceiver = null;
+        }
+        if (volumeBroadcast != null) {
+            safelyUnregister(volumeBroadcast);
+            volumeBroadcast = null;
+        }
         if (myCallReceiver != null) {
-            unregisterReceiver(restartServiceReceiver);
-            unregisterReceiver(volumeBroadcast);
-            unregisterReceiver(myCallReceiver);
+            safelyUnregister(myCallReceiver);
+            myCallReceiver = null;
+        }
+    }
+
+    private void safelyUnregister(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
